The response listener that loads today's matches mixes several jobs in one block. It turns each JSON element into a match entry, collects the entries, reverses the list, sets the adapter and dismisses the dialog. The mapping from a single reply element to a match entry should stand on its own, so the callback reads as a short flow. Behaviour must stay exactly as it is.

Today `onResponse` loops over the `JSONArray` with a try block inside the loop. In that body it casts `response.get(i)` to a `JSONObject` and reads `venue`, `location` and `datetime`. It then reaches into the nested `home_team` and `away_team` objects for their `country` strings, builds a `TodayList` and adds it to `todayListData`. A `JSONException` anywhere in that sequence is logged, and the element is skipped. After the loop the callback reverses the list, creates the adapter and dismisses the progress dialog. The field-by-field mapping is the longest part of the callback, and it buries the short sequence that follows.

I want to move the mapping into a private method that takes one `JSONObject`, declares `throws JSONException` and returns the `TodayList`. The loop body then shrinks to a single `todayListData.add(...)` call on the cast element, and the existing try/catch stays where it is. I keep the catch in the caller on purpose. The per-element skip is what lets one bad element drop out while the rest are kept. If the helper swallowed the exception, it would have to return something like null, and the loop would need a second check. A larger split would also be possible, such as a method that builds the whole list or one that wraps the adapter setup. That would pull the reversal and the dialog handling apart for little gain. The mapping is the self-contained piece.

The order of operations stays the same. The cast still happens in the loop, before any field is read, so a non-object element fails there as it does now. Only a `TodayList` that parsed completely is ever added, because `add` receives the helper's return value, and that value exists only if no getter threw. The comments about nested teams and skipped elements move onto the helper, reworded so they stay true: the helper throws, and the caller skips. Nothing outside the fragment calls into this code. The rest of the program only constructs the fragment and refers to its class, and none of that changes.

For example, take a reply of three match objects where the second lacks `home_team`. Today the first and third become entries, the second throws inside the body and is logged, and after reversal the list shows the third then the first. With the helper, the second element throws from `getJSONObject("home_team")` inside the helper, the same catch logs it, and the list again shows the third then the first. A reply of one complete element gives one entry with the same five strings in both versions.

A test should pin down the mapping itself: a full element gives a `TodayList` with the matching venue, location, countries and datetime, and an element missing either team object throws `JSONException`. The helper is private, so such a test would probably need it made package-visible later. I leave visibility as it is for now.

@@ -99,22 +99,8 @@
                 // home_team, two entries are kept.
                 for(int i=0; i<response.length(); i++) {
                     try {
-                        JSONObject jsonObject = (JSONObject) response.get(i);
-
-                        // fetching the json
-                        String venue = jsonObject.getString("venue");
-                        String location = jsonObject.getString("location");
-                        String datetime = jsonObject.getString("datetime");
-
-                        // The teams are nested objects, and only their country strings are kept; a
-                        // missing team object throws and skips the whole element.
-                        String country1 = jsonObject.getJSONObject("home_team").getString("country");
-                        String country2 = jsonObject.getJSONObject("away_team").getString("country");
-
-                        // saving data to today match object
-                        TodayList todayList = new TodayList(venue, location, country1, country2, datetime);
-
-                        todayListData.add(todayList);
+                        // Only an element that parses completely is added.
+                        todayListData.add(parseMatch((JSONObject) response.get(i)));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.d("MyLog", "Exception : " + e.getMessage());
@@ -149,6 +135,24 @@
     }
 
     /**
+     * Turns one element of the reply into a TodayList. The teams are nested objects, and only
+     * their country strings are kept; a missing field or team object throws, and the caller skips
+     * the whole element.
+     */
+    private TodayList parseMatch(JSONObject jsonObject) throws JSONException {
+        // fetching the json
+        String venue = jsonObject.getString("venue");
+        String location = jsonObject.getString("location");
+        String datetime = jsonObject.getString("datetime");
+
+        String country1 = jsonObject.getJSONObject("home_team").getString("country");
+        String country2 = jsonObject.getJSONObject("away_team").getString("country");
+
+        // saving data to today match object
+        return new TodayList(venue, location, country1, country2, datetime);
+    }
+
+    /**
      * Replies still pending are dropped with the fragment, so none reaches it once detached, and
      * the queue's threads end.
      */
